Moving several selected report components with the arrow keys distorts their arrangement near a section edge. Each component is stopped at the edge on its own, so the nearest one takes a short step while the others take a full grid step. The spacing between them changes, and moving back does not restore it.

A multi-selection should move as a group: every selected component travels the same distance on a key press, and that distance is shortened when one of them has less than a grid step left in its section. Moving a single component must work as it does now.

The arrow-key move handles each selected component in isolation. Inside the loop it reads the grid width and height from the preferences, applies a full step to that component's rectangle, and then corrects the rectangle if it has crossed the section edge. The correction knows nothing about the other selected components, and that is the whole cause: the distance travelled is settled per component, although the user pressed one key for one selection.

A small example shows the effect. Two components sit at y 5 and y 20 and the grid height is 8. On an up press, the first goes to -3 and is clamped to 0, so it travels 5. The second goes to 12, so it travels 8. Their tops were 15 apart and are now 12 apart. A down press in open space then moves both by 8, to 8 and 20, so the lost 3 never comes back. The user has to repair the alignment by hand.

Downward the same thing happens against the section height. With a section height of 100, a component at y 80 and height 15 is pushed to 88, overshoots by 3 and is pulled back to 85. A second one at y 40 with the same height simply goes to 48. The first has travelled 5, the second 8, and the distance between them drops from 40 to 37. Left and right follow the same pattern with x and the section width.

What I want is one distance for the whole selection, known before any rectangle is changed. That distance is the grid step, reduced to the smallest room that any selected component still has in the direction of travel. For up and left the room is simply y or x. For down and right it is the section size minus the component's position and its extent. With that value in hand, each of the four cases only has to add or subtract it.

Running the examples again under this rule, the up press finds rooms of 5 and 20 and a grid of 8, so the step is 5 and the components land at 0 and 15, still 15 apart. The down press finds rooms of 5 and 45, so the step is again 5 and they land at 85 and 45, still 40 apart. In both cases the component nearest the edge ends exactly where it does today; only its companions stop earlier.

The distance has to come from a pass over the selection that is separate from the one that changes the rectangles, because the tightest component may be the last in the list. Folding it into the existing loop would mean going back to correct rectangles already used. I therefore put the calculation into a private helper, getGroupMoveStep, and call it once before the loop. The preference is then read once per key press, and only the axis in question is needed.

I considered the opposite policy, letting components with space carry on while those at the edge stay put. The present code argues against it: the check at the top of each case returns from the method as soon as it meets a component at the edge, so the selection is already treated as something that moves together or not at all. Sharing the step completes that idea, whereas the other policy would squash the arrangement even further.

I keep those edge checks as they are instead of replacing them with a test on the computed step. A component touching the edge gives a room of 0, and one lying beyond it gives a negative room, so the step could come out as zero or below; but the check for that very component then returns, just as it does today. Leaving the checks in place also means a grid preference of 0 is handled as before, since a test for a non-positive step would quietly add a new early exit for that setting.

For a single component nothing changes in the result. Subtracting the smaller of the grid step and y is the same as subtracting the grid step and clamping at 0, and the same holds for the pull-back at the bottom and right. A component at y 30 with a grid of 8 goes to 22 either way, and one at y 5 goes to 0 either way. A multi-selection with at least a full step of room everywhere is equally unaffected.

A selection may contain components from different sections, or parts that are not components at all. The room is measured against each component's own section, so a component in a short section can hold back one in a tall section; that is what keeps the two in step. Parts other than component edit parts are ignored by the helper, so they never shorten the step. A direction that is not one of the four arrows leaves the grid step unreduced, and the move itself has no use for it.

The local variables for the two grid sizes and the overshoot become pointless once the step is shared, so they go, along with the comments that explain the clamping. The worked example belongs with the helper now, because that is where the shortening is decided. The section size stays in the loop, since the checks for down and right still compare against it. The method signature is untouched, so whatever calls it, probably the key handling in the base editor, needs no attention.

A test should pin down the two examples above with a grid of 8, checking final positions and not merely that something moved. It should run the up case with the selection in both orders, because a step derived from only the first component would pass one order and fail the other. Beyond that I would cover one horizontal case with a grid width different from the grid height, a selection with one component already at the edge where nothing may move, and a single component close to an edge to hold the present result.

@@ -136,6 +136,9 @@
 		// One REQ_MOVE request is shared by every command built below; the new bounds are computed
 		// here and passed separately rather than read from the request.
 		ChangeBoundsRequest changeRequest = new ChangeBoundsRequest(RequestConstants.REQ_MOVE);
+		// All selected components travel the same distance, so that their arrangement is kept when
+		// one of them comes close to the edge of its section.
+		int step = getGroupMoveStep(selectedEditParts, direction);
 		Command cmd = null;
 		for (Iterator iter = selectedEditParts.listIterator(); iter.hasNext();) {
 			EditPart currentPart = (EditPart) iter.next();
@@ -152,10 +155,6 @@
 				// The section size bounds downward and rightward moves so that a component stays
 				// inside its section.
 				Dimension sectionSize = new Dimension(section.getWidth(), section.getHeight());
-				// Each key press moves one grid step; the step is read from the preferences again
-				// for every component.
-				int pixelMoveX = VelteraScreenPainterPlugin.getDefault().getPreferenceStore().getInt("iscobolrd.grid.width");
-				int pixelMoveY = VelteraScreenPainterPlugin.getDefault().getPreferenceStore().getInt("iscobolrd.grid.height");
 				switch (direction) {
 				case SWT.ARROW_UP:
 					// A component already at the edge ends the whole method, so no command from
@@ -163,44 +162,25 @@
 					if(rect.y<=0) {
 						return;
 					}
-					// Example: y of 5 with a grid height of 8 gives -3, which is clamped to 0.
-					rect.y -= pixelMoveY;
-					if(rect.y<0) {
-						rect.y = 0;
-					}
+					rect.y -= step;
 					break;
 				case SWT.ARROW_DOWN:
 					if(rect.y+rect.height>=sectionSize.height) {
 						return;
 					}
-					rect.y += pixelMoveY;
-					// Example: section height 100, y 80, height 15, grid 8. y becomes 88 and the
-					// bottom 103, so delta is 3 and y goes back to 85, with the bottom landing on
-					// the edge.
-					int delta = rect.y + rect.height - sectionSize.height;
-					if(delta>0) {
-						rect.y-=delta;
-					}
+					rect.y += step;
 					break;
 				case SWT.ARROW_LEFT:
 					if(rect.x<=0) {
 						return;
 					}
-					rect.x -= pixelMoveX;
-					if(rect.x<0) {
-						rect.x = 0;
-					}
+					rect.x -= step;
 					break;
 				case SWT.ARROW_RIGHT:
 					if(rect.x+rect.width>=sectionSize.width) {
 						return;
 					}
-					rect.x += pixelMoveX;
-					// Same clamping as for down, measured against the section width.
-					delta = rect.x + rect.width - sectionSize.width;
-					if(delta>0) {
-						rect.x-=delta;
-					}
+					rect.x += step;
 					break;
 				// Keys other than the four arrows return without changing anything.
 				default:
@@ -219,6 +199,44 @@
 		if(cmd!=null) {
 			getGraphicalViewer().getEditDomain().getCommandStack().execute(cmd);
 		}
+	}
+
+	/**
+	 * Returns how far one key press moves every selected component: the grid step set in the
+	 * preferences, shortened to the smallest room that any of them has left in its own section.
+	 * Example: y of 5 and y of 20 with a grid height of 8 give 5 for up. The result is zero or
+	 * negative when a component is already at the edge or beyond it.
+	 */
+	private int getGroupMoveStep(List selectedEditParts, int direction) {
+		boolean vertical = direction==SWT.ARROW_UP || direction==SWT.ARROW_DOWN;
+		int step = VelteraScreenPainterPlugin.getDefault().getPreferenceStore().getInt(vertical ? "iscobolrd.grid.height" : "iscobolrd.grid.width");
+		for (Iterator iter = selectedEditParts.listIterator(); iter.hasNext();) {
+			EditPart currentPart = (EditPart) iter.next();
+			if(currentPart instanceof ReportComponentEditPart) {
+				ReportComponentModel model = (ReportComponentModel) currentPart.getModel();
+				ReportSectionModel section = (ReportSectionModel) model.getParent();
+				int room;
+				switch (direction) {
+				case SWT.ARROW_UP:
+					room = model.getY();
+					break;
+				case SWT.ARROW_DOWN:
+					room = section.getHeight() - model.getY() - model.getHeight();
+					break;
+				case SWT.ARROW_LEFT:
+					room = model.getX();
+					break;
+				case SWT.ARROW_RIGHT:
+					room = section.getWidth() - model.getX() - model.getWidth();
+					break;
+				// Other keys move nothing, so there is no room to measure.
+				default:
+					return step;
+				}
+				step = Math.min(step, room);
+			}
+		}
+		return step;
 	}
 
 	/**
